The message list screen wraps its RecyclerView in a SmartRefreshLayout, but the binding only ever touches the RecyclerView. There is no way to turn pull-to-refresh or load-more on or off through the binding. Code that needs to disable refresh while a request is running, or enable load-more once a first page exists, has to reach into the layout directly, and those changes are not replayed by a full invalidation. The binding should accept both switches from code and apply them in its normal rebind pass. A switch that is never set must leave whatever the layout XML configured untouched.

Today the binding handles two pieces of state that reach a view, the adapter and the layout manager. Each setter stores its value, ORs in a dirty bit (0x1 for the adapter, 0x2 for the layout manager) and calls requestRebind. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and then tests the snapshot against 0x9 and 0xa. Those masks contain bit 3, which is the value invalidateAll writes. A full invalidation therefore reapplies both. The constructor passes the SmartRefreshLayout from slot 2 to the superclass, but nothing in executeBindings ever uses it.

That leaves a gap for a screen built around a refresh layout. Its two main switches, whether the pull-down gesture refreshes and whether pulling up loads more, cannot be driven through the binding. A fragment that wants to block refresh during a load has to call the layout itself, outside the dirty-bit mechanism. The binding would then know nothing about that state, and a later invalidateAll would not restore it.

I want two plain setters on the binding, one for refresh and one for load-more. They follow the pattern of setAdapter and setLayoutManager: store the value, set a dedicated dirty bit under the lock, and request a rebind. executeBindings then pushes the value into the refresh layout, using the same masking scheme as the other two properties.

I considered going through setVariable with new variable ids, as the adapter and layout manager do with 1 and 10. Those ids come from the generated BR table that the layout's declared variables define. This change does not touch the layout, so there is no id to match or to pass to notifyPropertyChanged. I keep the switches as ordinary methods and do not notify property listeners. setVariable keeps returning false for anything other than 1, 10 and 16, so callers that use it see no change.

For the bits, bit 2 (0x4) is unused, because the existing masks only use bits 0, 1 and 3. I give it to the refresh switch, so its mask is 0xc: bit 2 plus the invalidate bit 3. The load-more switch gets the next free bit, bit 4 (0x10), with mask 0x18. Both masks include bit 3, so invalidateAll's value of 8 reapplies both switches along with the adapter and the layout manager. I update the comment in invalidateAll and the bit legend in executeBindings so that neither claims bit 3 covers only the two RecyclerView properties.

The main design question is the default. With a plain boolean defaulting to true, the first pass after construction would call setEnableRefresh(true) and setEnableLoadMore(true) on every message list. That would override any srlEnableRefresh or srlEnableLoadMore attribute in the layout XML. It would also switch on load-more for screens that never asked for it, since as far as I know the layout does not enable load-more by default. That would be a visible change for every current user of the binding. So the fields are nullable Booleans that start as null, and executeBindings only calls the layout when the dirty bit matches and the stored value is not null. A binding whose switches are never touched behaves exactly as before.

Here is what that gives for the first pass. The constructor ends with invalidateAll, so the snapshot is 8. Today 8 & 0x9 and 8 & 0xa are both non-zero, so the adapter and layout manager are set. With the new lines, 8 & 0xc and 8 & 0x18 are also non-zero, but both Booleans are still null, so the refresh layout is not called. The result matches the current behaviour.

Now take a fragment that calls setRefreshEnabled(false) after that first pass. The flags become 0x4. In the next pass, 0x4 & 0x9 and 0x4 & 0xa are both 0, so neither RecyclerView setter runs. 0x4 & 0xc is 4 and the value is non-null, so setEnableRefresh(false) is called. 0x4 & 0x18 is 0, so load-more is left alone. If the same frame also calls setAdapter, the flags are 0x5. The adapter and the refresh switch are applied in the same pass, and the layout manager is skipped, just as the existing comment in setAdapter describes for combined bits.

Setting a switch back to null has a catch. The layout keeps the last value it was given, and I have no record of what the XML originally said, so I cannot restore it. null therefore means "stop managing this switch from the binding", not "restore the XML". The setter's Javadoc states this plainly so nobody expects a reset. A later invalidateAll then reapplies only the switches that still hold a value.

For reading the values back, I add getters that return the stored Boolean, null included. This mirrors how the adapter and layout manager fields are readable on the binding. It also lets a fragment tell "never set" apart from an explicit false. The getters do no locking, which matches how mAdapter and mLayoutManager are read.

executeBindings reads both new fields into locals right after the snapshot, in the same place it already reads mAdapter and mLayoutManager. The new checks go after the RecyclerView calls, so the order the adapter and layout manager are applied in does not change. The refresh layout is reached through this.refreshLayout. That is probably the superclass field the constructor fills from slot 2, named after the R.id.refreshLayout entry in sViewIds, in the same way this.recyclerView is used for slot 1. This still has to be checked against the superclass. setEnableRefresh and setEnableLoadMore are the layout's own public toggles. The library is already in use here, since the constructor casts to its type, so no new dependency comes in.

No other part of the file needs to change. hasPendingBindings already reports any non-zero flags, so pending switch changes count as pending bindings without extra work. onFieldChange stays as it is, because the switches are not observable fields. The private constructor still ends with invalidateAll, which now also covers the switches. The view model setter keeps its current behaviour, and I leave its comment alone. I extend the class header so it mentions the two switches and the rule that an unset switch leaves the XML configuration in place.

A test should pin down the cases above. First, a freshly constructed binding never calls the refresh layout's toggles and reports no pending bindings after executePendingBindings. Second, setRefreshEnabled(false) followed by a pass disables refresh without touching the adapter, the layout manager or load-more. Third, after both switches have values, invalidateAll reapplies them. Fourth, setting a switch back to null makes later invalidations leave that switch alone. Finally, it should check that the existing setVariable ids still return true and unknown ids still return false.

@@ -4,6 +4,9 @@
  * mark a dirty bit and request a rebind. executeBindings takes a snapshot of the bits, clears them
  * and sets on the RecyclerView only what changed, or both when invalidateAll has set bit 3.
  * setViewModel stores the MessageViewModel, but the value never reaches a view.
+ * The pull-to-refresh and load-more gestures of the refresh layout can also be switched from
+ * code through setRefreshEnabled and setLoadMoreEnabled; each switch has its own dirty bit, and a
+ * switch that was never set leaves the layout as its XML configured it.
  */
 package com.solmerel.memories.binding;
 
@@ -35,6 +38,11 @@
     private final LinearLayout mboundView0;
     // 属性设置标志
     private long mDirtyFlags = -1L;
+    // 下拉刷新与上拉加载开关；null 表示保持布局 XML 中的配置
+    @androidx.annotation.Nullable
+    private Boolean mRefreshEnabled = null;
+    @androidx.annotation.Nullable
+    private Boolean mLoadMoreEnabled = null;
 
     public MessageListBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewIds));
@@ -59,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 8 sets bit 3, which both 0x9 and 0xa contain, so a full invalidation
-            // reapplies the adapter and the layout manager.
+            // The value 8 sets bit 3, which 0x9, 0xa, 0xc and 0x18 all contain, so a full
+            // invalidation reapplies the adapter, the layout manager and any refresh switch that
+            // currently holds a value.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -114,6 +123,48 @@
         // The view model is stored without a dirty bit or a rebind, so changing it alone leaves
         // the views untouched.
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param enabled 为 null 时不再由绑定控制；已应用到布局的值不会恢复为 XML 中的配置
+     */
+    public void setRefreshEnabled(@androidx.annotation.Nullable Boolean enabled) {
+        // Bit 2 marks the refresh switch. There is no BR id for it, so no property listener is
+        // notified; the refresh layout is only updated when the requested rebind runs.
+        this.mRefreshEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * @return 下拉刷新开关，未设置时为 null
+     */
+    @androidx.annotation.Nullable
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+    /**
+     * 设置是否允许上拉加载更多
+     *
+     * @param enabled 为 null 时不再由绑定控制；已应用到布局的值不会恢复为 XML 中的配置
+     */
+    public void setLoadMoreEnabled(@androidx.annotation.Nullable Boolean enabled) {
+        // Bit 4 marks the load-more switch, since bit 3 is already the invalidate-all bit.
+        this.mLoadMoreEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * @return 上拉加载开关，未设置时为 null
+     */
+    @androidx.annotation.Nullable
+    public Boolean getLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -133,7 +184,9 @@
         }
         MessageAdapter adapter = this.mAdapter;
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // 位 0：adapter，位 1：layoutManager，位 3：全部失效
+        Boolean refreshEnabled = this.mRefreshEnabled;
+        Boolean loadMoreEnabled = this.mLoadMoreEnabled;
+        // 位 0：adapter，位 1：layoutManager，位 2：下拉刷新，位 3：全部失效，位 4：上拉加载
                 if ((dirtyFlags & 0x9L) != 0) {
                     // Example: with flags of 2, 2 & 0x9 is 0, so this call is skipped and only
                     // setLayoutManager below runs.
@@ -141,6 +194,14 @@
                 }
                 if ((dirtyFlags & 0xaL) != 0) {
                     this.recyclerView.setLayoutManager(layoutManager);
+                }
+                // A switch that holds null is left to the layout, so an untouched binding never
+                // overrides the XML configuration, not even on the first pass.
+                if ((dirtyFlags & 0xcL) != 0 && refreshEnabled != null) {
+                    this.refreshLayout.setEnableRefresh(refreshEnabled);
+                }
+                if ((dirtyFlags & 0x18L) != 0 && loadMoreEnabled != null) {
+                    this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
                 }
     }
     private MessageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
